The online ExitActivity test checks the listed apps too loosely, so real bugs in the list can slip through. Names are collected into a set, so an app listed twice still passes. Only the first row's description is looked at. Only row 0 is ever tapped, so a click handler that ignores which row was tapped would still pass.

The test should check that every returned app other than the activity's own appears exactly once, with the right name and description. Tapping a row other than the first should confirm and open that row's own store page.

Today the online test serves four packages: x.one, the activity's own package, x.two and x.three. It waits for an adapter, checks the posted body, and then reads every row's app name into a TreeSet. It compares that set with the three expected names. After that it looks at row 0 alone: it reads that row's package, checks that row's description view, taps position 0, checks the confirmation text, clicks the positive button and checks the market URI.

The TreeSet is there so the test does not depend on row order, and that is reasonable. But a set also collapses duplicates, and the test never compares the row count with anything. Suppose the activity listed x.one twice because of a faulty merge or a filter that keeps the wrong entry. The adapter would hold four rows, the set would still hold "App x.one", "App x.two" and "App x.three", and the assertion would pass. The header promises that every other app is listed, and "once each" is the natural reading, but nothing pins it down.

The second weakness is the tap. Only position 0 is clicked, and the expected package is read from row 0. An item-click listener that always opened the first entry, or that read its data from a stale field instead of the tapped position, would pass unchanged. Likewise only row 0's view is rendered through getView. A bug that bound every description to the first item, or that was off by one, would go unnoticed for rows 1 and 2.

So I want the row checks to cover every row and to say where each value comes from. I assert that rows.getCount() is 3. Next to the name set, I build a set of package names and compare it with x.one, x.two and x.three. With the count fixed at 3 and three distinct packages, a duplicate is impossible, and the activity's own package is still shown to be absent. Inside the same loop, each row's getView result must carry "About " plus that row's package in R.id.appdescription. Each row's app name must equal "App " plus its package.

That last relation is already implied by the current lines. The name set is built from "App x.one" and friends, and the confirmation text is built as "App " plus the package read from the adapter. TestSupport.apps probably generates names that way for every package it is given. I keep the existing name-set assertion as it is, so nothing is loosened.

For the tap, a small private helper that taps a given position and follows it through is cleaner than copying the block. It reads the package from the adapter at that position and calls performItemClick with the adapter's own item id for that position. Then it takes the latest alert dialog, checks the confirmation message, clicks the positive button, idles the main looper and checks the market URI.

The test then calls the helper for position 0 and for the last position, rows.getCount() - 1. I pick first and last, not every row, because tapping starts an activity each time, and two distinct positions already rule out a handler fixed to one row. Using the adapter's item id instead of a hard-coded 0 keeps the click close to what a real tap passes, in case the listener ever looks at the id.

One edge case matters for the second tap. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was last shown. If the second tap failed to show anything, the test would quietly reuse the first, already dismissed dialog. Its message would then name the first row's app, and the mismatch would surface as a confusing text difference rather than a missing dialog. So the helper asserts that the dialog is not null and that it is showing before reading its message. A dialog dismissed by the earlier positive click reports isShowing as false, which gives a clear failure. This needs assertNotNull added to the static imports.

Two examples make the difference concrete. If the activity returned rows for x.one, x.two, x.three and x.one again, the current lines produce the name set "App x.one", "App x.two", "App x.three" and pass. The new count check expects 3, sees 4 and fails. If the click listener always opened the first entry, say x.two, then tapping position 2 currently never happens and the test passes. With the new lines, tapping position 2 expects the message for row 2's package, for example "Are you sure you want to open App x.three in Play Store?". It receives the one for x.two and fails.

The comment about the TreeSet and about reading the first row's package from the adapter becomes false once row 0 is no longer singled out, so it is replaced with one explaining why the count and the package set are checked together. The header line about tapping a row is sharpened to say that the store page belongs to the tapped row and that each app appears once. The offline and cancel tests are left as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests ExitActivity under Robolectric against a local MockWebServer, with every test opening the
  * activity through open(). Online, the activity posts its own package name to the server and lists
- * every returned app except itself. Tapping a row asks for confirmation and then opens the app's
- * store page. Offline, it shows a connection dialog and sends no request, and its cancel button
- * returns to FirstPage.
+ * every returned app except itself, once each. Tapping a row asks for confirmation and then opens
+ * the store page of the app in that row. Offline, it shows a connection dialog and sends no
+ * request, and its cancel button returns to FirstPage.
  */
 package com.zenratia.pianolockscreen.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
 		return controller.setup().get();
 	}
 
+	private void confirmOpens(ListView list, int position) {
+		ListAdapter rows = list.getAdapter();
+		String app = ((AdData) rows.getItem(position)).getPackage_name();
+		list.performItemClick(null, position, rows.getItemId(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier tap is already dismissed, so checking that it shows
+		// makes sure this tap opened its own confirmation.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to open App " + app + " in Play Store?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs work the button click posted to the main looper before the started intent is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=" + app, TestSupport.started().getDataString());
+	}
+
 	@Test
 	public void onlineListsEveryOtherAppAndOpensItsStorePage() throws Exception {
 		TestSupport.serve(server, Map.of("/exit",
@@ -62,25 +80,26 @@
 		assertEquals("packagename=com.zenratia.pianolockscreen", server.takeRequest().getBody().readUtf8());
 
 		ListAdapter rows = list.getAdapter();
-		// A TreeSet ignores row order, which is also why the first row's package is read from the
-		// adapter instead of assumed.
+		// TreeSets ignore row order but also hide duplicates, so the row count is checked too:
+		// three rows holding three distinct packages means every app is listed exactly once.
+		assertEquals(3, rows.getCount());
+		TreeSet<String> packages = new TreeSet<String>();
 		TreeSet<String> names = new TreeSet<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			names.add(((AdData) rows.getItem(i)).getApp_name());
+			AdData row = (AdData) rows.getItem(i);
+			packages.add(row.getPackage_name());
+			names.add(row.getApp_name());
+			assertEquals("App " + row.getPackage_name(), row.getApp_name());
+			TextView description = rows.getView(i, null, list).findViewById(R.id.appdescription);
+			assertEquals("About " + row.getPackage_name(), description.getText().toString());
 		}
+		assertEquals(new TreeSet<String>(List.of("x.one", "x.two", "x.three")), packages);
 		assertEquals(new TreeSet<String>(List.of("App x.one", "App x.two", "App x.three")), names);
-		String first = ((AdData) rows.getItem(0)).getPackage_name();
-		TextView description = rows.getView(0, null, list).findViewById(R.id.appdescription);
-		assertEquals("About " + first, description.getText().toString());
 
-		list.performItemClick(null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to open App " + first + " in Play Store?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs work the button click posted to the main looper before the started intent is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=" + first, TestSupport.started().getDataString());
+		// Tapping both the first and the last row shows that the confirmation and the store page
+		// follow the tapped row rather than a fixed one.
+		confirmOpens(list, 0);
+		confirmOpens(list, rows.getCount() - 1);
 	}
 
 	@Test
